When a Sejam OTP update does not go through, the caller only receives a message string. A refusal inside a successful HTTP reply, a non-2xx status and a call that threw an exception all look the same, so a screen cannot decide whether to ask for corrected input or offer a retry without guessing from the text.

Let a caller optionally learn which of these three happened, along with the HTTP status code or the exception where there is one, by the time the message arrives. Callers that do not ask for this must keep compiling and keep getting the same messages.

SejamOtpUpdateJob ends a failed OTP update in one of three places, and each of them writes a bare String to errorLiveData. The branch for a 2xx reply that carries a refusal writes the body's errorMessage. The branch for a non-2xx reply writes Message from the error body, or the HTTP status message. The outer catch posts the exception's message, or its toString() when the message is null.

The job therefore knows exactly what went wrong at each of these points, and then discards that knowledge. Take a 2xx reply with the body {"isSuccess":false,"errorMessage":"m"}: errorLiveData gets "m". Take a 500 reply with the error body {"Message":"m"}: errorLiveData gets "m" again. An observer cannot tell these apart, although the first is a decision by the service about this request, while the second may well be worth another attempt.

I want the kind of failure to travel as a typed value. A sealed class fits, because the three cases carry different data. Rejected needs only its message, HttpError also has the status code, and CallFailed also has the exception as its cause. With an enum, I would have to add a nullable code and a nullable cause beside it, and every reader would have to know which of them is filled in for which constant. I nest the class in SejamOtpUpdateJob, because the cases describe this job's outcomes and nothing broader.

For delivery, I add an optional constructor parameter, failureLiveData, which defaults to null. Changing the element type of errorLiveData is not an option, since callers hand in a MutableLiveData<String>. Returning the outcome from execute() is tempting, but results already leave this class through LiveData, and a return value would be a second channel with different timing. FundDetailHandler constructs the job with four positional arguments inside a block lambda, so placing the new parameter last with a default keeps that call valid, and execute() still returns Unit there.

Order matters as soon as two LiveData describe one failure. If the message went out first, an observer of errorLiveData that looks at failureLiveData.value would see null or the kind from an earlier attempt. So the kind is published first and the message second. I put that order into two small private functions, setFailure and postFailure, so that the three sites cannot drift apart. Both functions take the message from the Failure itself, which means the two LiveData cannot disagree about the text.

Two functions are needed because the threads differ. The refusal and the HTTP error are handled on the main thread and use setValue today, whereas the outer catch runs in the caller's context and has to use postValue. Using postValue everywhere would shorten the code, but it would delay the message for two paths that deliver it synchronously now. In postFailure, the two posts are queued to the main thread in the order they are made, so the kind still arrives ahead of the message.

With the new parameter supplied, the two bodies from before separate cleanly. The 2xx refusal gives Rejected("m") and then "m", while the 500 reply gives HttpError(500, "m") and then "m". A call that throws an IOException with the message "timeout" posts a CallFailed holding that exception, followed by "timeout". An IOException without a message still yields "java.io.IOException" as the text, because the toString() fallback is kept. Without the parameter, the safe call on failureLiveData does nothing and errorLiveData receives the same strings as before.

Cancellation deserves a remark. The outer catch takes every Exception, so a CancellationException also ends up there and already sends its message to errorLiveData. I leave that alone, since altering it would change what existing callers see. It will be classed as CallFailed, and because the cause is included, an observer that cares can check for that type. The comment on CallFailed mentions cancellation, so that nobody reads the case as purely a network problem.

The catch for Throwable inside the main-thread block sends nothing to errorLiveData, and I keep it silent for failureLiveData as well. One likely way to get there is an observer that throws, and calling more observers from that handler could simply throw again. Its comment names only errorLiveData, so it has to mention both. There is a related hazard at the refusal site: an exception thrown by an observer is caught by the handler meant for bodies that are not JSON. That already applies to observers of errorLiveData, and it will apply to observers of failureLiveData too.

An accepted update does not reset failureLiveData. The job does not clear errorLiveData from these failure paths either, and emitting a null would force every observer to handle an extra event. The parameter's comment says this, so a screen that reuses the same LiveData for several attempts knows that the value describes the most recent failure and not necessarily the most recent attempt. The header comment also needs adjusting, because it speaks of exactly two LiveData.

Tests should pin down one case per kind: a 2xx refusal, a non-2xx reply with its code, and a throwing call whose cause is the same exception instance. Each should check that the String in errorLiveData equals the message of the Failure. One test should read failureLiveData.value from within an errorLiveData observer, since that is what fixes the order. Another should build the job with four arguments and confirm that the messages are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a Sejam OTP-update request and routes the outcome to two LiveData: resultLiveData for
- * accepted replies and errorLiveData for failure messages. The response is read on the main
+ * Sends a Sejam OTP-update request and routes the outcome to LiveData: resultLiveData for
+ * accepted replies and errorLiveData for failure messages. A caller that passes failureLiveData
+ * also gets the kind of failure there, just before the message. The response is read on the main
  * dispatcher, since setValue needs the main thread. A 2xx body is also checked for an "isSuccess"
  * flag, so a rejection inside a successful HTTP reply still ends as an error. Exceptions from the
  * call itself reach errorLiveData through postValue.
@@ -24,8 +25,31 @@
     private val apiService: ApiService,
     private val requestBody: JsonObject,
     private val errorLiveData: MutableLiveData<String>,
-    private val resultLiveData: MutableLiveData<ResponseBody>
+    private val resultLiveData: MutableLiveData<ResponseBody>,
+    // Optional. Gets the kind of a failure just before errorLiveData gets its message. An accepted
+    // update does not clear it, so it describes the most recent failure.
+    private val failureLiveData: MutableLiveData<Failure>? = null
 ) {
+    /**
+     * What kept the OTP update from being accepted. [message] is the text that errorLiveData gets
+     * for the same failure.
+     */
+    sealed class Failure {
+        abstract val message: String
+
+        /** The HTTP call succeeded, but the body has "isSuccess" set to false. */
+        data class Rejected(override val message: String) : Failure()
+
+        /** The server answered with the non-2xx status [code]. */
+        data class HttpError(val code: Int, override val message: String) : Failure()
+
+        /**
+         * The call ended with the exception [cause], for example a network failure or the
+         * cancellation of the coroutine.
+         */
+        data class CallFailed(val cause: Exception, override val message: String) : Failure()
+    }
+
     suspend fun execute() {
         try {
             // Exceptions thrown by the call, such as network failures, skip the main-thread block
@@ -53,8 +77,11 @@
                                     )
                                 } else {
                                     // Example: {"isSuccess":false,"errorMessage":"m"} sets
-                                    // errorLiveData to "m" and leaves resultLiveData untouched.
-                                    errorLiveData.setValue(jObjError.optString("errorMessage"))
+                                    // failureLiveData to Rejected("m") and errorLiveData to "m",
+                                    // and leaves resultLiveData untouched.
+                                    setFailure(
+                                        Failure.Rejected(jObjError.optString("errorMessage"))
+                                    )
                                 }
                             } catch (e: Exception) {
                                 // Body is not JSON: hand it on as is
@@ -73,7 +100,13 @@
                             }
                             // Example: an error body {"Message":"x"} gives "x", while an empty
                             // error body gives the HTTP status message.
-                            errorLiveData.setValue(jObjError.optString("Message", responseSejam.message()))
+                            // The status code goes to failureLiveData only.
+                            setFailure(
+                                Failure.HttpError(
+                                    responseSejam.code(),
+                                    jObjError.optString("Message", responseSejam.message())
+                                )
+                            )
                             Log.d(
                                 "debugging tag", "Error sejam otp:" +
                                         responseSejam.message()
@@ -88,7 +121,7 @@
                     )
                 } catch (e: Throwable) {
                     // Reached for any other failure inside the block; unlike the outer catch,
-                    // nothing is sent to errorLiveData here.
+                    // nothing is sent to errorLiveData or failureLiveData here.
                     e.printStackTrace()
                     ErrorLogger.logDebug(
                         "Ooops sejam otp:Something else went wrong",
@@ -101,7 +134,20 @@
             e.printStackTrace()
             // postValue is used because this catch runs in the caller's context, which need not be
             // the main thread; a null message falls back to the exception's toString().
-            errorLiveData.postValue(e.message ?: e.toString())
+            postFailure(Failure.CallFailed(e, e.message ?: e.toString()))
         }
     }
+
+    // Main thread only. The kind goes first, so an observer of errorLiveData already finds the
+    // matching value in failureLiveData.
+    private fun setFailure(failure: Failure) {
+        failureLiveData?.setValue(failure)
+        errorLiveData.setValue(failure.message)
+    }
+
+    // For any thread. Both values are queued to the main thread in the same order as above.
+    private fun postFailure(failure: Failure) {
+        failureLiveData?.postValue(failure)
+        errorLiveData.postValue(failure.message)
+    }
 }
